The menu detail tests only check that a single add succeeds once the required option is ticked. Several behaviours the screen relies on go unchecked. Nothing confirms that a refused add leaves the option panel open for the choice, or that unticking the required option blocks the add again. Nothing shows the cart count carrying over to a detail opened later, or that a refused adult check repeats on a second opening. Nothing confirms that a verified adult gets a detail that stays open with usable buttons. These cases should be covered so regressions in them are caught.

The test class drives the menu detail screen under Robolectric against seeded data. Setup signs out, empties the stored cart, connects and loads restaurant 101. Each test then opens a detail through `PbTestSupport.openDetail` with a menu id. There are three tests today. The first is the add flow for menu 2001, where the third option in `menu_view_options` is the required rice. The second is a sold-out check for 2003. The third walks the adult-only menu 2004 through four account states via `adultCheck`.

The add test has a gap around the refusal. It clicks `menu_view_add_cart` before choosing the rice and asserts only that `cartLines()` is still 0. Whether the panel stays up after that refused click is never checked. A detail that silently closed the panel would pass, and the user would be left with nothing in the cart and no panel to finish the choice in. The later `settle` call waits for `!panel.isShown()` after the successful add, which only makes sense if the panel was still showing before it. So asserting `panel.isShown()` right after the refused click pins down behaviour the test already assumes.

The required-option rule is also only checked from the starting state. No test ticks the rice and then unticks it. A detail that remembered "the rice was chosen once" instead of reading the current checkbox state would slip through. I want a test that ticks and unticks the rice, clicks add, and expects 0 lines with the panel still open. It then ticks the rice again on the same panel and expects the add to go through, settling on one line and a closed panel exactly as the first test does.

The cart count is only ever read on the screen that made the add. `tvCartCount` showing "1" there could come from a counter local to that activity. The stored cart is what should drive it, and the helper `cartLines()` reads the stored cart too. So I add a test that puts menu 2001 with its rice in the cart, then opens a fresh detail of 2001. It waits with `settle` until that screen's `tvCartCount` is shown, and expects the text "1". I reuse 2001 rather than another menu to avoid depending on what a sold-out detail does with its count.

For the adult-only menu, `adultCheck` already records `ShadowDialog.getShownDialogs().size()` before opening. This means a dialog from an earlier call is not read again, and the comment says so explicitly. Yet no test calls it twice for the same refused account. So nothing shows that a second opening as the minor raises its own dialog rather than being suppressed or returning null. Calling `adultCheck(PbTestSupport.MINOR)` twice in a row exercises that bookkeeping. Both calls must return the `restaurant_error_adult_certification_order` message. Under the present lines only one call is made, so a screen that showed the refusal once and then let the minor through on the second opening would go unnoticed.

The verified adult case currently ends with `assertNull(adultCheck(PbTestSupport.JUNHO))`. That only says no `MaterialDialog` was shown. It does not say the screen is usable. A detail that finished itself without a dialog, or opened with disabled buttons, would also return null. I add a separate test that signs in as `JUNHO` and opens 2004 directly. It asserts that the activity is not finishing and that both `btnSelectMenu` and `btnOrder` are enabled. That mirrors the sold-out test, which asserts both buttons disabled for 2003.

I thought about changing `adultCheck` to return the opened activity alongside the message, so the adult test could reuse it. But `adultCheck` returns the dialog text, and its four callers in `anAdultOnlyMenuNeedsASignedInVerifiedAdult` compare that text with `assertEquals` and `assertNull`. Widening its return would make every call site more awkward for the sake of one case. A direct sign-in and open in the new test is clearer. That test doesn't go through `adultCheck`, so it doesn't need the dialog bookkeeping. Setup has already signed out and `@After` signs out again, so calling `PbTestSupport.signIn` directly leaves no state behind.

The repeated steps of opening the option panel and fetching an option checkbox would otherwise be copied into three tests. The cast chain `((CheckBox) ((ViewGroup) panel.findViewById(R.id.menu_view_options)).getChildAt(2))` is the kind of line that drifts when copied. So I pull out two small private static helpers. One clicks `btnSelectMenu` on a detail and returns `viewCheflyDetailMenu`. The other returns the checkbox at a given position in the panel's option list. The first test then uses them in place of its inline steps. Its order of clicks and assertions stays the same apart from the one new `isShown` check. I keep them private and named for the screen's own terms, so nothing else depends on them.

I considered clicking the disabled buttons on the sold-out menu and asserting the cart stays empty. `performClick` on a disabled view still invokes its click listener on Android. So such a test would be checking the listener's own guard rather than the enabled state the existing test already covers. Whether that guard exists is not something these lines establish, so I leave the sold-out test as it is.

Here is an example. Under the present lines, take a detail of 2001 that closes its panel on the refused add. The first test still sees `cartLines()` equal to 0 and passes its first check. It then calls `setChecked(true)` on a child of a panel that is no longer shown. With the new assertion, the test fails at `assertTrue(panel.isShown())` right after the refused click, at the point where the behaviour went wrong.

A second example is a detail that keeps a sticky "option chosen" flag. The new unticking test ticks and unticks child 2 and then clicks add. Under such a detail `cartLines()` would become 1, and `assertEquals(0, cartLines())` would fail. Under a correct detail it stays 0 and the panel stays shown. The second tick then leads to one line, which `settle` waits for before the final `assertEquals(1, cartLines())`.

The refused-add checks read the cart immediately after the click, as the existing test does. An add that went through asynchronously might only land later. I keep that limitation rather than adding a settle on a negative condition, which would have to wait out its full timeout every time. The successful adds all settle on both one line and a closed panel, as before.

Comments need to follow. The header describing the class lists three tests. It needs to mention the unticking case, the count on a fresh detail, the repeated refusal and the usable adult detail. The class Javadoc listing what the tests cover gains the carried-over count. The inline comment "the rice is required: nothing goes in without it" gains the panel staying open. Nothing outside the test class changes. The helpers from `PbTestSupport` are called the same way they are already called here, and no new imports are needed.

What the new tests pin down are behaviours of the detail screen itself. A refused add keeps the panel open. The required-option check follows the current tick state. The count comes from the stored cart. A refusal repeats on every opening. A verified adult gets an open screen with both buttons enabled. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * with PbTestSupport.openDetail and a menu id. One test checks that a required option blocks
  * adding to the cart until it is chosen. Another checks that a sold-out menu disables both its
  * buttons. A third runs the adult-only menu under four account states through adultCheck, which
- * reads the first MaterialDialog shown after the detail opens.
+ * reads the first MaterialDialog shown after the detail opens, and asks for the minor twice so a
+ * refusal is shown again on every opening. Further tests check that unticking the required option
+ * blocks the add again, that a fresh detail shows the count already in the stored cart, and that a
+ * verified adult gets an adult-only detail that stays open with both buttons enabled.
  */
 package com.solbenor.gcm.ui.pb.detail;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A PB menu's detail from the stand-in: adding it to the cart, a sold-out menu, an adult-only menu. */
+/**
+ * A PB menu's detail from the stand-in: adding it to the cart, the count a fresh detail shows, a
+ * sold-out menu, an adult-only menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PBDetailActivityTest {
 
@@ -64,6 +70,17 @@
         return cart == null ? 0 : cart.getCartMenus().size();
     }
 
+    /** Selects the menu on an open detail and returns the option panel it brings up. */
+    private static View openOptions(PBDetailActivity activity) {
+        activity.findViewById(R.id.btnSelectMenu).performClick();
+        return activity.findViewById(R.id.viewCheflyDetailMenu);
+    }
+
+    /** The option at the given position in the panel's option list. */
+    private static CheckBox option(View panel, int index) {
+        return (CheckBox) ((ViewGroup) panel.findViewById(R.id.menu_view_options)).getChildAt(index);
+    }
+
     @Test
     public void addsTheMenuWithItsChosenOptionToTheCart() throws Exception {
         // The first opening is backed out of to check that back finishes the screen; the test then
@@ -76,13 +93,13 @@
 
         // Selecting the menu brings up the option panel, whose add button and option list the rest
         // of the test uses.
-        activity.findViewById(R.id.btnSelectMenu).performClick();
-        View panel = activity.findViewById(R.id.viewCheflyDetailMenu);
-        // the rice is required: nothing goes in without it
+        View panel = openOptions(activity);
+        // the rice is required: nothing goes in without it, and the panel stays open for the choice
         panel.findViewById(R.id.menu_view_add_cart).performClick();
         assertEquals(0, cartLines());
-
-        ((CheckBox) ((ViewGroup) panel.findViewById(R.id.menu_view_options)).getChildAt(2)).setChecked(true);
+        assertTrue(panel.isShown());
+
+        option(panel, 2).setChecked(true);
         panel.findViewById(R.id.menu_view_add_cart).performClick();
         // The add completes asynchronously, so settle polls until the cart holds one line and the
         // panel has closed.
@@ -93,6 +110,43 @@
         assertTrue(count.isShown() && activity.findViewById(R.id.recyclerMenu).isShown());
         // After the single add, the count text reads 1 and both the count and the menu list are
         // showing.
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void untickingTheRequiredOptionBlocksTheAddAgain() throws Exception {
+        PBDetailActivity activity = PbTestSupport.openDetail("2001");
+        View panel = openOptions(activity);
+        CheckBox rice = option(panel, 2);
+
+        // Ticking and then unticking the rice leaves the menu where it started: without its
+        // required option.
+        rice.setChecked(true);
+        rice.setChecked(false);
+        panel.findViewById(R.id.menu_view_add_cart).performClick();
+        assertEquals(0, cartLines());
+        assertTrue(panel.isShown());
+
+        // Ticking it once more lets the same panel add the menu.
+        rice.setChecked(true);
+        panel.findViewById(R.id.menu_view_add_cart).performClick();
+        PbTestSupport.settle(() -> cartLines() == 1 && !panel.isShown());
+        assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void aFreshDetailShowsWhatIsAlreadyInTheCart() throws Exception {
+        PBDetailActivity first = PbTestSupport.openDetail("2001");
+        View panel = openOptions(first);
+        option(panel, 2).setChecked(true);
+        panel.findViewById(R.id.menu_view_add_cart).performClick();
+        PbTestSupport.settle(() -> cartLines() == 1 && !panel.isShown());
+
+        // The count comes from the stored cart, not from the screen that made the add, so a detail
+        // opened afterwards reads it too.
+        PBDetailActivity next = PbTestSupport.openDetail("2001");
+        TextView count = next.findViewById(R.id.tvCartCount);
+        PbTestSupport.settle(() -> count.isShown());
         assertEquals("1", count.getText().toString());
     }
 
@@ -126,12 +180,25 @@
     @Test
     public void anAdultOnlyMenuNeedsASignedInVerifiedAdult() throws Exception {
         // Signed out gives the non-login message, and the next two accounts get two different
-        // certification messages; the last account opens the detail with no dialog, so null comes
-        // back.
+        // certification messages; the minor is refused again on a second opening; the last account
+        // opens the detail with no dialog, so null comes back.
         assertEquals(string(R.string.chefly_error_non_login), adultCheck(null));
         assertEquals(string(R.string.chefly_error_adult_certification_menu), adultCheck(PbTestSupport.MINJI));
         assertEquals(string(R.string.restaurant_error_adult_certification_order), adultCheck(PbTestSupport.MINOR));
+        assertEquals(string(R.string.restaurant_error_adult_certification_order), adultCheck(PbTestSupport.MINOR));
         assertNull(adultCheck(PbTestSupport.JUNHO));
+    }
+
+    @Test
+    public void aVerifiedAdultGetsAUsableAdultOnlyDetail() throws Exception {
+        // No dialog alone doesn't prove the screen can be used: it must stay open with both
+        // buttons enabled.
+        PbTestSupport.signIn(PbTestSupport.JUNHO);
+        PBDetailActivity activity = PbTestSupport.openDetail("2004");
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btnSelectMenu).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnOrder).isEnabled());
     }
 
     /**
